Long lore lines run off the edge of the item tooltip. The only way to break a configured line today is to place %line% markers by hand in every string. When a placeholder expands or a server owner edits a message, the markers often end up in the wrong place. I would like an option to word-wrap coloured lore to a chosen maximum width. Colour codes should not count towards that width, and the active colour should carry onto each wrapped line so it does not fall back to the default. Existing calls should keep producing exactly what they produce today.

Every list helper in this class handles line breaks the same way. colorizeList, colorizeAll and splitLineList cut entries at the literal %line% marker, and nothing else. A lore entry with no marker stays one line however long it is. The only tool a configuration author has is to guess where the tooltip gets too wide and put %line% there. That guess breaks when a placeholder such as a player name or a chance value expands. It also breaks when the text changes later. What is missing is automatic wrapping at a width.

I want this as an option, not a change to existing behaviour. ItemBuilder and ItemUtil call colorizeList(List) and expect exactly one output line per %line% segment. Changing that would shift lore layouts that are already tuned by hand. So I leave the one-argument colorizeList alone and add an overload that takes a maximum width. The overload runs the existing colorizeList first, so %line% splitting and colouring happen just as they do now, and then wraps the result. Wrapping after colouring matters. The width check has to see the final colour characters so it can skip them, and it also needs them to know which colour to carry forward.

The core is a public wrapLine(String, int) that returns a list. It splits the line on single spaces and builds each output line word by word. A word goes on the current line if the visible width so far, plus one space, plus the word's visible width stays within maxWidth. Otherwise the current line is closed. The next line starts with ChatColor.getLastColors of the closed line, followed by the word. A second public helper, wrapLines, applies this to every entry of a list and flattens the results. The new overload is just wrapLines(colorizeList(list), maxWidth), so a caller with already-coloured text can use the wrapping pieces alone.

To measure visible width I add a private visibleLength. It counts characters but skips ChatColor.COLOR_CHAR together with the character after it. A §7 or §l prefix therefore costs nothing. Newer hex colours written as a run of § pairs are skipped pair by pair as well. A lone COLOR_CHAR at the very end of a string has no following character, so it is counted as a normal character and the index never runs past the end. ChatColor comes from Bukkit, which the class already depends on through Player and ItemStack, so the only new import is org.bukkit.ChatColor.

I also considered moving the wrapping into splitLineList or toLineList so that every path gains it. Those helpers have no width to work with, and ItemUtil.getItemLore depends on splitLineList returning exactly the %line% segments. Putting a hard-coded width there would silently reflow every existing item. Keeping wrapping behind an explicit width is the least surprising way to do it.

The edge cases need explicit rules. A maxWidth below 1 turns wrapping off, and the line comes back as the only element, unchanged. A line whose visible length already fits also comes back untouched. That matters because such lines never go through split, so their trailing spaces survive. A single word longer than maxWidth is never broken in the middle. It sits alone on its own line, which may exceed the width, because cutting inside a word reads worse than a slightly wide line. Runs of several spaces survive between words, because split(" ") yields empty strings that are joined back with a space. Trailing spaces on a line that does get wrapped are dropped by split. That is harmless in a tooltip.

Carrying colours uses the whole closed line, including the prefix it inherited. A colour set at the very start of the first line therefore reaches the third line too. Formatting codes such as bold survive as well, because getLastColors returns colour and format codes together.

Here is a concrete case. Take "§7Opens the golden crate" with a width of 10. Today colorizeList returns it as one line. With the new overload the visible widths are 5, 3, 6 and 5. "§7Opens the" reaches width 9. Adding "golden" would make 16, so that line closes and "§7golden" starts. Adding "crate" would make 12, so "§7crate" starts. The result is the three lines "§7Opens the", "§7golden" and "§7crate", each still grey. With a source string written as "&7Opens the golden crate", the first step is probably TextProcessor turning &7 into §7, and then the same three lines follow.

Nothing already in the class changes. The two existing call paths never see the width parameter, and the header comment gains a sentence describing the option so it stays accurate. Tests should pin down several things. The example above should give exactly those three lines. A width of zero should return the input unchanged. An over-long single word should stay whole. Colour codes should not count toward the width, so "§a§lHi there" at width 8 stays one line. The one-argument colorizeList should still return the same list as before for an entry containing %line%.

@@ -3,6 +3,8 @@
  * and small parsing tasks. Colour and placeholder work is passed to TextProcessor in a fixed order
  * for each method. The list helpers split entries at %line% first, so that one configured string
  * can become several lore lines. ItemUtil and ItemParser rely on these for item names and lore.
+ * Coloured lists can optionally be word-wrapped to a maximum visible width, with the active colour
+ * carried onto each wrapped line.
  */
 package zenmebex;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -59,6 +62,52 @@
     }
 
     /**
+     * Word-wraps one line so no line is wider than maxWidth visible characters; colour codes are
+     * not counted and the last colours of each line start the next. A word longer than maxWidth
+     * stays whole on its own line. A maxWidth below 1 leaves the line unchanged.
+     */
+    public static List<String> wrapLine(String line, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (maxWidth < 1 || visibleLength(line) <= maxWidth) {
+            wrapped.add(line);
+            return wrapped;
+        }
+
+        String current = null;
+        int width = 0;
+        for (String word : line.split(" ")) {
+            int wordWidth = visibleLength(word);
+            if (current == null) {
+                current = word;
+                width = wordWidth;
+            } else if (width + 1 + wordWidth > maxWidth) {
+                wrapped.add(current);
+                current = ChatColor.getLastColors(current) + word;
+                width = wordWidth;
+            } else {
+                current += " " + word;
+                width += 1 + wordWidth;
+            }
+        }
+        if (current != null) {
+            wrapped.add(current);
+        }
+        return wrapped;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * For example, ("a%line%b", "c") gives [a, b, c].
      */
     public static List<String> toLineList(String... strings) {
@@ -79,6 +128,17 @@
             for (String splitLine : split) {
                 list.add(splitLine);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Applies wrapLine to every entry, so the returned list can be longer than the input.
+     */
+    public static List<String> wrapLines(List<String> lines, int maxWidth) {
+        List<String> list = new ArrayList<>();
+        for (String line : lines) {
+            list.addAll(wrapLine(line, maxWidth));
         }
         return list;
     }
@@ -148,6 +208,13 @@
         return Arrays.copyOf(lines.toArray(), lines.size(), String[].class);
     }
 
+    /**
+     * Like colorizeList, then word-wraps each coloured line to maxWidth visible characters.
+     */
+    public static List<String> colorizeList(List<String> list, int maxWidth) {
+        return wrapLines(colorizeList(list), maxWidth);
+    }
+
     public static List<String> colorizeList(List<String> list) {
         int i = 0;
         List<String> lines = splitLineList(list);
